The ODBC write node repeats itself in ways that make it easy to change one half and miss the other. The platform test and its message are written out twice, the rule that blanks an unused database or server name is written out twice in a back-to-front form, and the rule for the default write option sits in the middle of the code that collects settings. Please tidy this so each rule is stated once and the settings read as a plain list. Behaviour must stay exactly as it is, including for the native database nodes that build on this class.

The platform test is the clearest repetition. procCreate and the two-argument procSetProperties each contain the same condition on MinerApp.isWindowsOS() and the same literal, "Cannot execute node on this platform." Nothing ties the two together, so someone who rewords the message or widens the condition in one method can easily leave the other behind, and the node then gives a different answer depending on which path is taken first.

Calling the test from both places is deliberate, though. The comment in procCreate says so: a network loaded elsewhere should fail whether the proc is being created or its properties are being set. So I don't want to drop either call. I want one private method, checkWritePlatform, that holds the condition and the message, with both methods calling it. The comment moves there too, because it describes the rule as a whole and not just procCreate.

The second repetition is in how the database settings are collected. dbDatabase and dbServer are both read with a negated flag, an empty string first and the real lookup last. The reader has to undo the negation to see that the saved value is used when the flag is true. Two lines of that are not a disaster, but they are the same rule twice, and the odd spacing inside the calls makes them look more different than they are.

I give that rule one small method, readDBValueIfUsed, which takes the property name and the flag and states the choice in the positive sense. The other reads, such as dbUser and dbTable, have no flag, so they keep calling props.getValue directly. Sending them through the same method with a constant true would look uniform but would add an argument that means nothing at those call sites.

The third piece is the write option. It needs a comment, an extra local called writeOptionDefault and a second statement, all between the plain reads and the debug line. That local has no use once dbWriteOption is known. Moving the rule into readDBWriteOption keeps the comment beside the code it explains and leaves one line per setting in the main method. The one-argument procSetProperties(CNKProc) gets the same treatment on a smaller scale, since its props local only carries the result of getNodeProperties() to the next call.

I consider going further and gathering all the values into a small holder object, or moving the debug output into its own method. The holder would be more code than it saves, and a separate output method would need about seven string parameters in a row, which are easy to swap by accident. The locals are used both for the debug line and for the setters, so keeping them is reasonable. The debug line itself stays as it stands.

Native nodes for DB2, Oracle, SQL Server and Sybase extend this class and call procSetWriteDBProperties with their own type name and flags. For that reason I leave that method's name, parameters and visibility alone, along with those of procCreate and both procSetProperties methods. The new methods are private, so a subclass cannot override them by accident, and a subclass that happens to have a method of the same name is unaffected.

Take the flags the Oracle node passes, false for the database and true for the server, with saved values of "sales" for dbDatabase and "host1" for dbServer. Today !setDatabase is true, so dbDatabase becomes "", while !setServer is false, so dbServer becomes "host1". With the new method, used is false for the first call and gives "", and true for the second and gives "host1". For this class, which passes true and then false, the same saved values give "sales" and "" both before and after.

For the write option, suppose dbWriteOption is missing and dbAppend is true. Today writeOptionDefault is "append" and the lookup falls back to it, so dbWriteOption is "append". In the new method append is true, the fallback handed to props.getValue is again "append", and the result is the same. With dbAppend missing as well, getBoolean presumably returns its false default, and both versions arrive at "overwrite". If dbWriteOption is saved, it is still passed through whatever dbAppend says, because the default is only ever the second argument.

Order matters a little here, so I keep it. dbAppend is still read before dbWriteOption, and all reads still come before the debug line and the setters. In procSetProperties the platform test still runs before anything touches the proc, and in procCreate it still runs before a CNKProcFile is constructed. On a platform other than Windows both paths throw a plain Exception with the same text; only the stack trace gains one frame.

The new methods declare throws Exception. For the platform test that is required. For the two readers it follows the convention of the methods around them, and it avoids my having to assume that the XTProps lookups throw nothing checked. Their only caller already has to allow for Exception, because the methods that lead into it declare it, so nothing spreads outward.

A test should pin down the results and not the new private methods. Useful cases are the four combinations of the two flags with both names saved, checking which reach the proc as "", and the write option with dbWriteOption saved, with only dbAppend set to true, and with neither present. On a non-Windows platform, both creating the proc and setting its properties should fail with the existing message. Whether the platform answer can be faked in a test depends on MinerApp, which still has to be checked.

@@ -20,13 +20,9 @@
     // called when an engine proc is needed
     public CNKProc procCreate() throws Exception
     {
-        // Checked both when the proc is created and when its properties are set, so a network
-        // loaded elsewhere fails in either path.
-        if(! MinerApp.isWindowsOS() )
-            throw new Exception("Cannot execute node on this platform.");
+        checkWritePlatform();
 
-        CNKProcFile proc = new CNKProcFile();
-        return proc;
+        return new CNKProcFile();
     }
 
 
@@ -34,23 +30,29 @@
 
     public void procSetProperties(CNKProc proc) throws Exception
     {
-        XTProps props = getNodeProperties();
-
-        procSetProperties(proc, props);
+        procSetProperties(proc, getNodeProperties());
     }
 
     // called when an engine proc is to be initialized from saved engine props
     public void procSetProperties(CNKProc proc, XTProps props) throws Exception
     {
-
-        if(! MinerApp.isWindowsOS() )
-            throw new Exception("Cannot execute node on this platform.");
+        checkWritePlatform();
 
         procSetWriteDBProperties(proc,
                          props,
                         "ODBC", // access, dBase, sql server, etc.
                         true,   // set up Database name
                         false);  // no Server name used
+    }
+
+    /**
+     * Fails unless this is Windows. Called both when the proc is created and when its
+     * properties are set, so a network loaded elsewhere fails in either path.
+     */
+    private void checkWritePlatform() throws Exception
+    {
+        if(! MinerApp.isWindowsOS() )
+            throw new Exception("Cannot execute node on this platform.");
     }
 
     /**
@@ -67,21 +69,13 @@
         setFileProcWriteCommon(fProc, props);
 
         // Database
-        String dbConnection = props.getValue("odbcConnection", "");
-
-        String dbUser = props.getValue("dbUser", "");
-        String dbPassword = props.getValue("dbPassword", "");
-
-        String dbDatabase = !setDatabase ? "" : props.getValue("dbDatabase", "");
-        String dbServer   = !setServer   ? "" : props.getValue("dbServer"  , "");
-        String dbTable   =  props.getValue("dbTable"   , "");
-
-
-        // Same default rule as the dialog: if dbWriteOption is missing, dbAppend chooses append,
-        // otherwise overwrite.
-        String writeOptionDefault =
-            props.getBoolean("dbAppend", false) ? "append" : "overwrite";
-        String dbWriteOption = props.getValue("dbWriteOption", writeOptionDefault);
+        String dbConnection  = props.getValue("odbcConnection", "");
+        String dbUser        = props.getValue("dbUser", "");
+        String dbPassword    = props.getValue("dbPassword", "");
+        String dbDatabase    = readDBValueIfUsed(props, "dbDatabase", setDatabase);
+        String dbServer      = readDBValueIfUsed(props, "dbServer", setServer);
+        String dbTable       = props.getValue("dbTable", "");
+        String dbWriteOption = readDBWriteOption(props);
 
         // The log masks a non-empty password with asterisks and shows an empty one as empty.
         printlnDebug("writing " + fileType + ": user=" + dbUser
@@ -100,7 +94,26 @@
         // The SQL statement is always cleared, because a write names a table instead.
         fProc.setDBSql("");
         fProc.setDBWriteOption(dbWriteOption);
+    }
 
+    /**
+     * Reads a value that only some file types use. Gives "" when it is not used,
+     * whatever is saved.
+     */
+    private String readDBValueIfUsed(XTProps props, String name, boolean used) throws Exception
+    {
+        return used ? props.getValue(name, "") : "";
+    }
+
+    /**
+     * Same default rule as the dialog: if dbWriteOption is missing, dbAppend chooses append,
+     * otherwise overwrite.
+     */
+    private String readDBWriteOption(XTProps props) throws Exception
+    {
+        boolean append = props.getBoolean("dbAppend", false);
+
+        return props.getValue("dbWriteOption", append ? "append" : "overwrite");
     }
 
  /**
